The test for reopening a book claims that a book read, closed and opened again has its page images in Glide's memory cache and ready at once. It does not check that. The reopen goes through the same helper as a cold open, and that helper waits up to thirty settle rounds for the page. A reopen that misses the cache and reloads the page from scratch would still pass. The test should show that the reopened reader is a new one and that its first page is already in place when the reader comes up, before any waiting.

Today read() does everything in one step. It clicks the card in row 1 and takes the book's page screen from next(home). It checks the action button says "Read", clicks it, and takes the reader from two next calls. Then it loops up to 30 times, calling DeviceHost.settle while pageShown is false, and returns the reader whether or not the page arrived. For a cold open that wait is right: the page image is loaded off the main thread and has to be given time to land.

The test theSameBookOpensAgainOnItsCover claims more than read() lets it check. Its javadoc says the page images are in Glide's memory cache and ready at once. Its inline comment says the book reopens at 0 "with its page already shown". But the reopen is read(home, 0), and the assertTrue(pageShown(pages)) that follows runs only after that loop of up to 30 settle rounds. The cache, which is the point of the test, is never tested. A reader that threw away its cached bitmaps and decoded the page again would pass just the same.

Take an example. Suppose the reopened reader needs five settle rounds before the 8-pixel bitmap reaches iv_left, as a full reload might. Under the present lines the loop stops after those five rounds, pageShown returns true and the test passes. With the change, the reopen is checked after only the one settle round that next() runs once the reader is set up. pageShown sees the placeholder shape, not a BitmapDrawable, and the assertion fails with a message saying the page was not ready at once. If the bitmap does come from the memory cache, the lookup gives it back directly and the assertion holds in both versions.

So I split read() in two. A new private open(home, position) does the part up to and including the two next calls and returns the reader without any wait of its own. read() keeps its name, its signature and its behaviour: it calls open() and then runs the same 30-round loop. The first test and the mid-flip test keep calling read() and see no difference. Both helpers are private, so nothing outside the class depends on them.

I thought about other options. One is to cap read()'s wait with a parameter, for example a round count where 0 means no waiting. That puts a number where the question is yes or no, and the loop condition gets harder to read. Another is to count how many rounds read() needed and assert the count is zero. That changes read()'s return type or needs a field, for a single caller. A separate helper that stops before the wait says plainly what the cache test needs and leaves the cold-open path alone.

The test also needs its premise in place. The memory cache only holds the page if the first open really loaded it, and nothing in the test checks that today. The first read is followed at once by a Right press. So after the first read(home, 0) I assert pageShown on that reader's flipper. Without this, a failure on reopen could just mean the first load never happened, and the new assertion would blame the cache for it.

The destroy step carries a claim that also deserves a check. Its comment says destroying the last controller makes the next open build a new reader rather than reuse this one. I keep the reopened reader in a local and assert with assertNotSame that it is a different instance from the first. That also makes sure pageShown is looking at the new reader's iv_left and not the old one's. This needs a static import of assertNotSame beside the other assertions. The destroy comment now names open() instead of read(), since open() is what is called next.

The reopened checks keep what was there and only sharpen it. The assertion that the selected position is 0, even though the book was left on page 1, stays. pageShown still has to be true, now before any wait and with a message, so a failure points at the cache. No check is dropped or loosened. The header comment says read() opens a book and waits for its first page. I reword it to describe both helpers so it stays true.

One edge case is the intermediate screen between the page and the reader. open() takes it the same way read() did, so opened still gets that screen and then the reader, in that order. opened.get(opened.size() - 1) still picks out the reader for the destroy. Another is teardown: it still hands all controllers to DeviceHost.close, unchanged. It probably copes with a controller the test has already destroyed, as it must do today.

What the test pins down after this is three things. The first open of book 0 shows its 8-pixel page. Closing and destroying that reader and opening book 0 again gives a different Epub3ReaderActivity. That reader is on position 0 with its page image already in place when open() hands it back, with no settle rounds spent waiting for it.

@@ -4,14 +4,16 @@
  * activity. Each later screen is found by next(), which builds the activity the previous one
  * started and records its controller in opened so teardown can close every screen. home() prepares
  * the backend account and walks the screens, readTab() and click() pick cards in home's rows, and
- * read() opens a book and waits for its first page. The tests then press keys, check the flipper's
- * position, narration and finishing, and inspect the main looper's queue.
+ * open() opens a book and hands back its reader at once, while read() also waits for its first page.
+ * The tests then press keys, check the flipper's position, narration, finishing and cached pages,
+ * and inspect the main looper's queue.
  */
 package com.quanoza.tv.vootkids.ui.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,15 +155,21 @@
         ((ItemBridgeAdapter.ViewHolder) holder.getGridView().findViewHolderForAdapterPosition(position)).getViewHolder().view.performClick();
     }
 
-    /** The book's page on home's Read tab, then Read: the reader, once its book and first page are in. */
-    private Epub3ReaderActivity read(HomeActivity home, int position) throws Exception {
+    /** The book's page on home's Read tab, then Read: the reader as soon as its screen is up, page or not. */
+    private Epub3ReaderActivity open(HomeActivity home, int position) throws Exception {
         click(home, 1, position);
         Activity page = next(home);
         assertEquals("Read", ((TextView) page.findViewById(R.id.action_button)).getText().toString());
         page.findViewById(R.id.action_button).performClick();
         // Read goes through one more screen before the reader, hence the two next calls; that
-        // screen is also recorded in opened.
-        Epub3ReaderActivity reader = (Epub3ReaderActivity) next(next(page));
+        // screen is also recorded in opened. The reader is returned without waiting for its page,
+        // so a caller can check what is shown at once.
+        return (Epub3ReaderActivity) next(next(page));
+    }
+
+    /** The reader as open() gives it, once its book and first page are in. */
+    private Epub3ReaderActivity read(HomeActivity home, int position) throws Exception {
+        Epub3ReaderActivity reader = open(home, position);
         FlipViewController pages = reader.findViewById(com.zendanor.readersdk.R.id.flipViewController);
         // Waits up to 30 settle rounds; the reader is returned even if the page never appears,
         // leaving callers to assert pageShown.
@@ -217,15 +225,22 @@
     public void theSameBookOpensAgainOnItsCover() throws Exception {
         HomeActivity home = readTab();
         Epub3ReaderActivity reader = read(home, 0);
+        // The first open must really load the page, or there is nothing for the cache to hold.
+        assertTrue("the first open never showed its page",
+                pageShown((FlipViewController) reader.findViewById(com.zendanor.readersdk.R.id.flipViewController)));
         assertEquals(1, press(reader, KeyEvent.KEYCODE_DPAD_RIGHT));
         press(reader, KeyEvent.KEYCODE_BACK);
-        // The last controller is the reader; destroying it makes the next read() build a new
+        // The last controller is the reader; destroying it makes the next open() build a new
         // reader rather than reuse this one.
         opened.get(opened.size() - 1).pause().stop().destroy();
-        FlipViewController pages = read(home, 0).findViewById(com.zendanor.readersdk.R.id.flipViewController);
+        // open() spends no settle rounds waiting for the page, so a page shown here came from the
+        // memory cache rather than a fresh load.
+        Epub3ReaderActivity again = open(home, 0);
+        assertNotSame(reader, again);
+        FlipViewController pages = again.findViewById(com.zendanor.readersdk.R.id.flipViewController);
         // Though the book was left on page 1, it reopens at 0 with its page already shown.
         assertEquals(0, pages.getSelectedItemPosition());
-        assertTrue(pageShown(pages));
+        assertTrue("the page was not ready at once", pageShown(pages));
     }
 
     /** Whether the page flipper has a runnable queued on the main thread. */
